The status strip colour in the stock list is looked up with the deprecated `resources.getColor` call, and the same background-setting statement is written out for each status. Use the supported lookup and state the status-to-colour mapping once, so it is easy to read. Displayed colours must not change.

In `onBindViewHolder`, the `when (item.status)` block repeats one statement three times, and only the colour resource differs between the branches. Each copy calls `mContext.resources.getColor` with a single argument, an overload deprecated since API 23 because it ignores the theme. The mapping from status to colour is the only real information there, and it is buried in the repeated call.

I make `when` an expression that yields a colour resource id, and then set the background in one place through `ContextCompat.getColor`. That helper is in the same androidx core library as `HtmlCompat`, which is already imported, and it handles the API level difference itself. Calling `mContext.getColor` directly would need a version check if the app supports devices below API 23. `setBackgroundResource` would be shorter still, but it goes through a drawable instead of a colour value, and I prefer to keep `setBackgroundColor` as it is.

The case that needs care is a status outside 0, 1 and 2. The present `when` has no `else`, so a status of 5 makes no call and the recycled view keeps its background, as the comment above it says. As an expression, `when` must have an `else`, so I return `null` there and skip the background call. A default colour would be tempting, but it would change what such rows display. With status 1, the strip gets the value of `R.color.amarelo` both before and after. With status 5, `corStatus` is `null` and the background again stays untouched.

On API 23 and later, the new lookup resolves the colour against the theme of `mContext`. This makes a difference only if a colour resource refers to theme attributes; these three are probably plain values, which still has to be checked. A test should bind statuses 0, 1 and 2 and compare the strip's background with the matching resource, then rebind the same holder with another status and verify that the previous background remains.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jalvetec.ambev.R
@@ -54,17 +55,14 @@
 
             // Only statuses 0, 1 and 2 set a colour; any other value leaves whatever background
             // the recycled view had.
-            when (item.status) {
-                0 -> {
-                    holder.ln_status.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
-                }
-                1 -> {
-                    holder.ln_status.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
-                }
-                2 -> {
-                    holder.ln_status.setBackgroundColor(mContext.resources.getColor(R.color.verde))
-                }
+            val corStatus = when (item.status) {
+                0 -> R.color.vermelho
+                1 -> R.color.amarelo
+                2 -> R.color.verde
+                else -> null
             }
+            if (corStatus != null)
+                holder.ln_status.setBackgroundColor(ContextCompat.getColor(mContext, corStatus))
 
             // The status strip shows only at levels 0 and 1.
             holder.ln_status.visibility = if(nivel > 1) View.GONE else View.VISIBLE
